The rarity filter menu on an expanded pass row loses its horizontal position whenever the row is bound again. Someone who scrolls along to a later rarity and picks it can end up back at the first entries, with the chosen one off screen. The selected filter is only scrolled to half a second after the tap that expands the row, on a list view that may belong to another row by then. Each row should keep its own menu position across rebinds, and expanding a row should open the menu directly at a far-along selected filter, without the delayed animation.

On every bind, the row gives `item_filter_list` a new `LinearLayoutManager` and a new adapter. A new layout manager has no memory of where the previous one stood, so it lays the entries out from position 0. Nothing in the bind puts the list back where it was, so any rebind of an expanded row returns the menu to its first entries.

The only code that moves the menu sits in the click handler of `item_root_node_layout`, under `if (!itemGroupExtend)`. It runs for the tap that opens the row and for nothing else. A rebind after a filter choice, or after the row has left the screen and come back, never reaches it. The position therefore has to be handled during the bind, because that is where it is lost.

That scroll also has a timing problem. It looks up the `RecyclerView` in `itemHolder` and posts `smoothScrollToPosition(foundIndex)` with a 500 ms delay. Holders are reused, so half a second later the same view may show the filters of a different row, and the posted block never checks which row it serves. Even when the row is still the same, the user sees the menu open at the start and then slide along.

The lookup itself is fragile too. It calls `indexOf` with an `OwnerPassType` built only from the selected name. If `OwnerPassType` compares all its fields, which still has to be checked, an entry that also carries a card count never equals that probe. `foundIndex` is then -1 and the scroll never happens. Matching on `rarityType` alone gives the intended answer however equality is defined, so I prefer it.

I want the position to belong to the node, since the node stands for the row while the view only serves it for a while. A private `filterScrollState` of type `Parcelable?` holds what the layout manager returns from `onSaveInstanceState`. That state contains both the anchor entry and its offset, so a half-visible entry comes back half visible. Storing a plain index would lose the offset, and computing the offset by hand would mean dealing with padding and margins that the layout manager already handles.

Keeping the existing layout manager whenever the list already has one looks like a smaller fix, but it is wrong here. A holder taken over from another row would bring that row's scroll position with it. A changed item can also be bound to a different holder from the one it had before, and then there is nothing on the new view to keep. Both cases need the position stored outside the view.

To record the position, I use an `OnScrollListener` owned by the node. `RecyclerView` calls `onScrolled` while the list moves and also after a layout that changes the range of visible entries, so the saved state follows both scrolling and the first placement. Saving only when scrolling becomes idle would miss a rebind in the middle of a fling. The listener does nothing when the list has no children, because a state saved at that moment has no valid anchor and would overwrite a good one.

Holder reuse matters for the listener as well. If the listener of the previous row stayed on the view, this row's scrolling would be written into the other row's node. `bindFilterList` therefore calls `clearOnScrollListeners()` before it touches the list, and adds its own listener last. The call removes every scroll listener on that view, which is acceptable as long as nothing else attaches one to `item_filter_list`; that is probably so, but it is worth a quick search.

After the layout manager and adapter are set, there are two cases. If a state is saved, it is restored. If none is saved and the selected entry is at index 6 or later, `scrollToPosition` places it before the first layout. The threshold of 6 is the one the click handler uses today, and I keep it as a named constant so that menus with an early selection still open at the start. A selected name that matches no entry gives -1, which is below the threshold, so no scroll happens, as now.

The expanding tap still needs a small part. Today opening a row aims for the selected filter, and a state saved from an earlier expansion would override that. The click handler therefore sets `filterScrollState` to null when the row is about to expand, before the flag flips, so that the bind that follows finds nothing saved and goes to the selected entry. The tap that collapses the row leaves the state alone, because the next expansion discards it anyway.

Take a menu of 10 entries, where the user scrolls until entry 5 is the first visible one and then taps entry 7. The host probably stores the choice and rebinds the row. Under the present lines the new layout manager starts at entry 0, and the click handler's scroll does not run because the row is already expanded, so on a narrow screen entry 7 is out of sight. Under the new lines the saved state has its anchor at entry 5 with its offset, and the menu comes back exactly there with entry 7 still in view.

Now take a collapsed row in the same menu with entry 8 selected. At present the tap yields 8 if the equality lookup succeeds, and the list animates there from the start after 500 ms. With the change, the bind computes 8 from `rarityType` and lays the menu out around it at once. A caller or user will notice that the animation is gone and that the entry sits as close to the leading edge as the end of the list allows, where the smooth scroll stops as soon as the entry is visible. With entry 3 selected, both versions open at entry 0.

Some edge cases need no extra code. If the filters shrink so that the saved anchor is past the end, `LinearLayoutManager` ignores it and lays out from the start. If the selection changes without the user touching the menu, the saved position wins until the row is next expanded, which seems right because moving a menu under someone's finger is worse. The fragment creates each node with `RootItemNode()` and keeps the nodes in a list, so the constructor stays without arguments and the new members are private.

An instrumented test should scroll an expanded row's menu, rebind the row, and check that the first visible entry and its offset are unchanged. A second should bind two nodes in turn to one holder, scroll the second, and check that the first node returns to its own position on its next bind. A third should expand rows with the selection at indices 5 and 6, to pin the threshold, and confirm that collapsing and expanding again goes back to the selected entry.

@@ -4,10 +4,14 @@
  * the ItemTabPassEntity from itemData, builds the filter list, and sets visibility from the
  * itemGroupExtend flag. Clicks are reported to the callback fields together with this item's index
  * in the adapter's data list. Tapping the root layout flips itemGroupExtend before the expand
- * callback is called, so the callback receives the new state.
+ * callback is called, so the callback receives the new state. The scroll position of the filter
+ * menu is kept in this node and put back on each bind, because the list view belongs to a holder
+ * that other rows reuse. A tap that expands the row drops the kept position, so the menu then
+ * opens at the selected filter.
  */
 package com.syrovio.amber.art_amber_app.view.tab.pass.list
 
+import android.os.Parcelable
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -37,6 +41,27 @@
      * whatever the entity flags say.
      */
     private var simpleVersion = currentAppIsSimpleVersion()
+
+    /**
+     * Where the filter menu of this row was last left. It is null until the menu has been laid
+     * out, and again after each tap that expands the row.
+     */
+    private var filterScrollState: Parcelable? = null
+
+    /**
+     * Records the menu position while this node is bound to the list. RecyclerView also calls
+     * onScrolled after a layout that changes the visible entries, so the first placement is
+     * recorded too.
+     */
+    private val filterScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // A list without children has no valid anchor and must not replace a good one.
+            if (recyclerView.childCount > 0) {
+                filterScrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
 
     var onRootItemFilterMenuClickListener: ((Int, Int) -> Unit)? = null
     var onExpandRootItemClickListener: ((Int, Boolean) -> Unit)? = null
@@ -116,9 +141,12 @@
             setSelectedFilter(itemEntity?.selectedFilterMenu ?: "")
         }
 
-        (itemHolder.view(R.id.item_filter_list) as? RecyclerView)?.apply {
-            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            adapter = filterAdapter
+        (itemHolder.view(R.id.item_filter_list) as? RecyclerView)?.let { filterList ->
+            // Compare the rarity name only, since the entries also carry a card count. The index
+            // counts the prepended total as the first entry, and is -1 when nothing matches.
+            val selectedFilter = itemEntity?.selectedFilterMenu ?: ""
+            val selectedIndex = filters.indexOfFirst { it.rarityType == selectedFilter }
+            bindFilterList(filterList, filterAdapter, selectedIndex)
         }
 
         // An expanded row gets a flat colour under the arrow, and a collapsed row gets the
@@ -136,23 +164,9 @@
         }
         itemHolder.click(R.id.item_root_node_layout) {
             if (!itemGroupExtend) {
-                // Because the total was prepended, this index counts it as the first entry; with
-                // no match or no list it is -1, and no scroll happens.
-                val foundIndex = itemEntity?.rarityTypeInfoList?.indexOf(
-                    OwnerPassType(
-                        itemEntity.selectedFilterMenu
-                            ?: ""
-                    )
-                ) ?: -1
-                if (foundIndex >= 6) {
-                    (itemHolder.view(R.id.item_filter_list) as? RecyclerView)?.apply {
-                        // The scroll is posted with a delay, so it does not run inside the click
-                        // that expands the row.
-                        postDelayed({
-                            smoothScrollToPosition(foundIndex)
-                        }, 500)
-                    }
-                }
+                // Each expansion opens at the selected filter, not where the menu was last left;
+                // the bind that shows the menu does the positioning.
+                filterScrollState = null
             }
             // The flag is flipped here, but the row changes only when something rebinds it, which
             // is left to the callback.
@@ -175,4 +189,35 @@
             onItemBtnCardCompoundClickListener?.invoke(position)
         }
     }
+
+    /**
+     * Gives the filter list a new layout manager and adapter, then puts it back where this row
+     * left it. With no position kept, a selected filter far along the menu is brought into view.
+     */
+    private fun bindFilterList(
+        filterList: RecyclerView,
+        filterAdapter: RecyclerView.Adapter<*>,
+        selectedIndex: Int
+    ) {
+        // The view may come from another row, whose listener must not record this row's position.
+        filterList.clearOnScrollListeners()
+
+        val filterLayoutManager =
+            LinearLayoutManager(filterList.context, RecyclerView.HORIZONTAL, false)
+        filterList.layoutManager = filterLayoutManager
+        filterList.adapter = filterAdapter
+
+        val savedState = filterScrollState
+        if (savedState != null) {
+            filterLayoutManager.onRestoreInstanceState(savedState)
+        } else if (selectedIndex >= MIN_SCROLL_FILTER_INDEX) {
+            filterLayoutManager.scrollToPosition(selectedIndex)
+        }
+        filterList.addOnScrollListener(filterScrollListener)
+    }
+
+    private companion object {
+        /** A selected filter before this index leaves the menu at its start. */
+        const val MIN_SCROLL_FILTER_INDEX = 6
+    }
 }
